The dialog answerer in the shared test base records each dialog's message with String.valueOf. That is fine for plain String messages. But a JOptionPane may also show an array of parts, or a component such as a text area in a scroll pane, a label or a check box. For those, the recorded message is an object's default text (class name and hash, or class name and layout fields), so a test cannot check what the user was told. Record every answered message as the text the dialog actually shows. Plain String messages must stay exactly as they are recorded today.

The `answer` helper starts a daemon thread that waits for a showing JDialog holding a JOptionPane. It records the pane's message and then answers the dialog on the event thread. Recording is one call: `messages.add(String.valueOf(pane.getMessage()))`. Tests assert on the returned list. MainWindowTest keeps the result of `answer("ip", "1", OK)`, and StarFilesTest compares what `answer(0)` returned. So the recorded text is what a test sees of a dialog.

String.valueOf is only right when the message is a String. JOptionPane accepts other messages too. An Object[] is shown part by part, one under the other. A Component is placed in the dialog as it is, an Icon as a picture, and anything else through its toString. For an array, String.valueOf gives something like "[Ljava.lang.Object;@" plus a hash that changes on every run. For a component it gives the class name followed by bracketed layout fields. Neither can be asserted on, and neither is what the user reads. If the program shows a long report in a JTextArea inside a JScrollPane, or a message with a "do not ask again" check box, a test today can only check that some dialog appeared, not what it said.

What I want is a function from a message to the text it shows, used where the message is recorded. A String maps to itself, character for character, including embedded new lines. That keeps every existing assertion on plain messages valid. A null message keeps giving "null" as before, so a top-level null stays the same. An Icon shows no text and maps to the empty string. Any other non-component object keeps String.valueOf, which is also what JOptionPane itself shows for it.

For an array I follow JOptionPane's own layout. Each part gets its own line, so the parts' texts are joined with '\n'. Null parts are skipped, because JOptionPane skips them when it builds the dialog. Parts whose text is empty, such as an icon, are skipped as well, so no blank lines appear. Parts are handled by the same function, so a nested array or a component inside an array works without special cases.

For a component I walk the tree and collect the text of the pieces that carry text a user reads: JTextComponent (text areas, fields, editor panes), JLabel and AbstractButton (check boxes, radio buttons). Order matters, because all of these are Containers. The leaf checks must come before the generic Container branch. Otherwise a JTextArea would be searched for children instead of having its text read. A JScrollPane is a Container, so the walk reaches its viewport and then the text area inside. Its scroll bars hold arrow buttons with empty text, and those are dropped by the same empty-text rule. The texts found are joined one per line, in the order of `getComponents`, which for simple panels is the order the pieces were added.

I also considered another way to get readable text: searching the whole dialog for labels, buttons and text fields. That would pull in the option buttons ("OK", "Cancel") and the input field. Those are answers, not the message. Starting from `getMessage()` confines the text to what the caller passed as the message, which is also what a test author has in mind.

Reading component text raises a threading point. Today the message is read on the answering thread. For a String that does not matter, but `getText` on a live text area belongs to the event thread. So I move the recording into the runnable that already runs there through `SwingUtilities.invokeLater`. I put it before `setInputValue` and `setValue`. `setValue` closes the dialog and releases the caller's modal loop, so the message is in the list before the test code after the dialog continues. The answering thread then only finds panes and waits for them to close.

That move makes two comments false, and both need mending. The comment above the `Collections.synchronizedList` says the answering thread adds messages. Now the event thread adds them on its behalf, and the list still has to be synchronized because the test thread reads it. The comment above `invokeLater` only explains the order of input value and `setValue`. It now has to say that the message is read there as well, and why.

The Javadoc of `answer` says it returns "the messages of the dialogs answered". I extend it to say these are the texts the dialogs show: a String as it is, and array parts or component texts one per line. A test author then knows what to compare against.

The new code needs imports for Icon, JLabel and AbstractButton from javax.swing, and for JTextComponent from javax.swing.text. These are all standard library classes the file does not use yet. The helpers are private static, next to `find` and `showingPane`, which are the other private helpers of the answerer. No name another test uses changes. `answer` keeps its signature and return type, and every String argument or Integer answer behaves exactly as before.

Some examples. A message "Done." gives "Done." now and "Done." afterwards. A message that is a JScrollPane around a JTextArea holding "Line one\nLine two" gives "javax.swing.JScrollPane[" and layout fields today. Afterwards it gives "Line one\nLine two". The walk goes through the viewport to the text area, and the scroll bar buttons add nothing. An array of the String "Saved." and a JCheckBox labelled "Do not ask again" gives "[Ljava.lang.Object;@…" today. Afterwards it gives "Saved.\nDo not ask again". An array of an Icon and "Hello" gives "Hello", with no leading blank line.

A test of the base should pin down three things. A plain String message is recorded unchanged, including one with a new line in it. A scroll-pane text area message is recorded as its text. An array with a null, an icon and a check box yields only the non-empty texts joined by new lines. Each can be driven with `JOptionPane.showMessageDialog` on the event thread while `answer()` presses OK, with an assertion on the single recorded message.

@@ -9,9 +9,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -87,12 +91,14 @@
 	/**
 	* Answers the next option dialogs in turn, from another thread: a String is typed into an input
 	* dialog (or chosen from its list), an Integer is the option pressed, anything else presses OK.
-	* Returns the messages of the dialogs answered.
+	* Returns the messages of the dialogs answered, as the text they show: a String message as it
+	* is, the texts of an array's parts or of a component's labels, buttons and text fields one per
+	* line.
 	*/
 	static List<String> answer(Object... answers)
 	{
-		// Synchronized because the answering thread adds messages while the test thread reads
-		// them.
+		// Synchronized because the event thread adds messages for the answering thread while the
+		// test thread reads them.
 		List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 		Thread answering = new Thread(() -> {
 			for (Object answer : answers) {
@@ -105,11 +111,13 @@
 				}
 				if (pane == null) return;
 				sleep(250);  // let the caller's modal loop start: a dialog hidden before it does never returns
-				messages.add(String.valueOf(pane.getMessage()));
 				JOptionPane shown = pane;
-				// Runs on the event thread. The input value is set before setValue, since setValue
-				// closes the dialog and the caller then reads the input.
+				// Runs on the event thread, which also reads the message, since the text of a
+				// component message belongs to that thread. The message is kept and the input value
+				// set before setValue, since setValue closes the dialog and the caller then reads
+				// the input (and may read the messages).
 				SwingUtilities.invokeLater(() -> {
+					messages.add(text(shown.getMessage()));
 					if (answer instanceof String) shown.setInputValue(answer);
 					shown.setValue(answer instanceof Integer ? answer : Integer.valueOf(JOptionPane.OK_OPTION));
 				});
@@ -140,6 +148,49 @@
 		return null;
 	}
 
+	// The text a dialog's message shows. A String stays as it is; an array shows its parts one
+	// under the other, so their texts are joined by new lines, leaving out null parts as
+	// JOptionPane does and parts that show no text; a component shows the text of its labels,
+	// buttons and text fields, found through its children (a JTextArea in a JScrollPane, for
+	// instance). An icon shows no text. Anything else shows as String.valueOf gives it.
+	private static String text(Object message)
+	{
+		if (message instanceof Object[]) {
+			StringBuilder text = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				if (part == null) continue;
+				String partText = text(part);
+				if (partText.isEmpty()) continue;
+				if (text.length() > 0) text.append('\n');
+				text.append(partText);
+			}
+			return text.toString();
+		}
+		if (message instanceof Icon) return "";
+		if (message instanceof Component) {
+			StringBuilder text = new StringBuilder();
+			componentText((Component) message, text);
+			return text.toString();
+		}
+		return String.valueOf(message);
+	}
+
+	// Appends the text of c, or of the components within it, one per line, leaving out those that
+	// show none. Text components, labels and buttons are containers too, so they are taken before
+	// the search through children.
+	private static void componentText(Component c, StringBuilder text)
+	{
+		String own = null;
+		if (c instanceof JTextComponent) own = ((JTextComponent) c).getText();
+		else if (c instanceof JLabel) own = ((JLabel) c).getText();
+		else if (c instanceof AbstractButton) own = ((AbstractButton) c).getText();
+		else if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents()) componentText(child, text);
+		if (own == null || own.isEmpty()) return;
+		if (text.length() > 0) text.append('\n');
+		text.append(own);
+	}
+
 	static void sleep(long ms)
 	{
 		try { Thread.sleep(ms); } catch (InterruptedException e) { }
